When the writer closes the pipe before it has delivered the whole file, for example because its own copy failed halfway, the CloudDrive upload treats the early end as a normal one. The short file can be stored, and its attributes go into the cache as if all were well. An upload that receives fewer bytes than the declared file size should fail instead: the cache must not be updated, and the error set on the pipe should say how many bytes arrived out of how many. Uploads with a declared size of zero or less must work as today.

The task object knows two things about the data it sends: the pipe it reads from and the size the caller declares. At the moment these never meet. The constructor wraps the piped input in a NonClosingInputStream, and fileSize goes to the CloudInputStream next to the event dispatcher, presumably for progress. In run, whatever uploadToCloud returns is turned straight into a CloudDriveFileAttribute and handed to listener.save, with no comparison against the size in between.

That matters because the end of a pipe is ambiguous. A writer that finishes and a writer that gives up in the middle and closes its stream in a finally block look the same from the reading end: the next read gives minus one. A copy loop that fails on its source and closes its output is a very ordinary pattern, so the short case is realistic and not just theoretical. The user ends up with a damaged file that the cache presents as good.

Take a declared size of 10000 where the writer closes after 4096 bytes. Under the present lines the reads deliver 4096 bytes and then minus one, and nothing here objects. If uploadFile accepts that as the end of the body, it returns a StorageObject, the attribute is saved under the parent path, and no exception arises. The storage service may already notice a mismatch through a content length, but I have to check that, and even then its error would probably not tell the user what really went wrong.

The simplest remedy would be to count the bytes and compare after uploadFile returns. I don't want to rely on that alone, because by then the truncated object probably exists in the cloud, perhaps in place of a good earlier version, and I would have to clean it up. It is better that the service never sees a clean end. If the read that meets the early end throws, the request body is never completed in the normal way, and the upload has every reason to fail before a short file is accepted.

So I put a small stream, SizeCheckedInputStream, directly around the piped input and underneath the NonClosingInputStream. It counts the bytes as they pass. When the pipe reports its end and the count is below the declared size, it marks itself truncated and throws an IOException in place of returning minus one. Being at the bottom, it sees every byte whichever wrappers are stacked above, and uploadToCloud needs no change. Its close is inherited from FilterInputStream and closes the pipe input, so releasing the underlying stream keeps reaching the pipe.

I throw a plain IOException and not an EOFException, although the latter sounds more fitting. HTTP client code sometimes takes an EOFException to mean that the server dropped the connection, and may then try the request again. A second attempt on a drained pipe is useless, so I prefer a type that carries no such hint.

With the same example under the new lines, the first reads again deliver 4096 bytes, and the next one throws with the text "data ended after 4096 of 10000 bytes". If the file path is /docs/a.txt, the error built in run is a CloudException reading "Failed to get OutputStream of file: /docs/a.txt, data ended after 4096 of 10000 bytes". The save is never reached. As the class comment says, a failure is set on the pipe as its read exception, so this one travels the same road as every other upload error.

How that IOException comes back from uploadFile is not certain, so I cover the possible forms. uploadToCloud most likely surfaces it as a RestServiceException, and the status code in that case would mean nothing useful. For that reason the truncation test stands before the 403 test: if the source ended short, that is the cause, whatever status comes along. The original exception is still passed on as the cause, so no detail is lost. The quota branch and the plain CloudException below it apply exactly as before when the source is not truncated.

If the failure arrives as a runtime exception, the general Exception handler deals with it. It gets the same choice: the truncation text when the source is short, and otherwise the present text with the canonical class name and message. The third possibility is that some layer swallows the read error and uploadFile returns normally. Then run itself throws right after uploadToCloud, before the attribute is built, and the same handler turns it into the same CloudException. In that last case a short object may still exist remotely, but it is neither cached nor reported as a success.

The comparison has to leave unknown sizes alone. The count starts at zero and only grows, so receivedSize < expectedSize can never hold for a declared size of zero or minus one. An upload declared as minus one that delivers 500 bytes ends with minus one from the read, as it does now, and is saved. No separate branch is needed. A file of exactly 10000 declared bytes also ends normally, because 10000 is not below 10000.

I deliberately do not reject the opposite case, where more arrives than was declared. Such a file is complete, only its announcement was too small, and callers that estimate low get through today. Callers that declare too much are the ones that will notice a difference. CloudDriveManager passes its lDataSize as the declared size; I should check that this value describes the bytes written to the pipe and not, say, a size before some conversion. If it can overstate them, the caller would have to pass an unknown size for those transfers.

Inside the stream, the details are about keeping the count honest. The single-byte read and the array read both count, and the one-argument array read in FilterInputStream goes through the three-argument one, so nothing is counted twice. A zero-length read adds nothing and is not an end. Skipped bytes have left the pipe too, so skip counts them. I also report that marking is not supported, since a reset would count the same bytes again and could hide a shortfall. An error thrown by the pipe itself passes through without setting the truncated flag.

One assumption is that NonClosingInputStream accepts any InputStream and not only the pipe's own type. Given its purpose that is probably so, but the compiler will settle it. The class comment also needs a sentence, since it describes success and failure without mentioning an early end.

Tests should pin down the boundary and the routes. With 10000 declared and 4096 written, the cache must receive no save and the pipe must hold a CloudException naming both numbers, once with a storage service stub that wraps the read error in a RestServiceException and once with one that swallows it and returns an object. With exactly 10000 written, and with zero or minus one declared, the save must happen and no exception may be set. A 403 with INSUFFICIENT_STORAGE on a complete source must still give QuotaExceededExpt.

@@ -3,7 +3,8 @@
  * writer fills a FastPipeOutputStream while run reads its input end, optionally throttled and
  * wrapped with the event dispatcher and file size. That stream goes to the storage service under
  * the given parent ID. On success the returned object becomes a CloudDriveFileAttribute saved in
- * the cache under the file's parent path. On failure the error becomes an IOException set on the
+ * the cache under the file's parent path. A pipe that ends before the declared file size fails the
+ * upload, and nothing is cached. On failure the error becomes an IOException set on the
  * pipe as its read exception, and the pipe's input is closed in every case.
  */
 package com.ixdaria.afc.cloud.clouddrive;
@@ -20,13 +21,19 @@
 import com.ixdaria.afc.io.ThrottledInputStream;
 import com.ixdaria.afc.cloud.cache.CloudCache;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class CloudDriveUploadTask implements Runnable {
     private final String filePath;
     private final String parentId;
     private final String fileName;
     private final long fileSize;
+    /**
+     * Reads the pipe below inputStream and knows whether it ended before fileSize bytes arrived.
+     */
+    private final SizeCheckedInputStream source;
     private NonClosingInputStream inputStream;
     /**
      * cloudDrive is used for logging and the availability check; clientConfig supplies the
@@ -42,7 +49,8 @@
         CloudDriveManager clientConfig, CloudCache listener, String filePath, String parentId, String fileName, long fileSize) {
 	    
     	this.cloudDrive = cloudDrive;
-    	this.inputStream = new NonClosingInputStream(out.getPipedInputStream());
+    	this.source = new SizeCheckedInputStream(out.getPipedInputStream(), fileSize);
+    	this.inputStream = new NonClosingInputStream(source);
         this.pipe = out;
         this.storageService = storageService;
         this.clientConfig = clientConfig;
@@ -59,15 +67,22 @@
 
         try {
             StorageObject file = uploadToCloud();
+            // Normally the upload has failed by now; this covers a read error that was swallowed.
+            if (source.isTruncated()) {
+                throw new IOException(source.describeTruncation());
+            }
             CloudDriveFileAttribute newFileAttr = new CloudDriveFileAttribute(parentId, file, filePath, fileName);
             listener.save(CloudCache.getParentPath(filePath), newFileAttr);
         } catch (RestServiceException e) {
         	String errMsg = "Failed to get OutputStream of file: " + filePath;
         	cloudDrive.logHttpError("CloudDriveManager.getOutputStream$Runnable.run()", errMsg, e);
         	
-        	// A 403 whose error code is INSUFFICIENT_STORAGE is reported as a quota failure; every
-        	// other status, 403 included, becomes a plain CloudException.
-        	if (e.getStatusCode() == 403) {
+        	// A pipe that ended early is the cause, whatever status comes with it. Otherwise a 403
+        	// whose error code is INSUFFICIENT_STORAGE is reported as a quota failure; every other
+        	// status, 403 included, becomes a plain CloudException.
+        	if (source.isTruncated()) {
+    			exception = new CloudException(errMsg + ", " + source.describeTruncation(), e);
+        	} else if (e.getStatusCode() == 403) {
                 if (e.getErrorCode().equals("INSUFFICIENT_STORAGE")) {
                 	exception = new QuotaExceededExpt(IConstant$Cloud.CloudDrive.name(), e.getMessage(), e);
                 } else {
@@ -86,7 +101,11 @@
                 e.printStackTrace();
             }
             
-            exception = new CloudException(errMsg + ", " + e.getClass().getCanonicalName() + ": " + e.getMessage(), e);
+            if (source.isTruncated()) {
+                exception = new CloudException(errMsg + ", " + source.describeTruncation(), e);
+            } else {
+                exception = new CloudException(errMsg + ", " + e.getClass().getCanonicalName() + ": " + e.getMessage(), e);
+            }
         } catch (Throwable t) {
             // Reached only for throwables that are not Exceptions, such as Errors, which are
             // wrapped in an IOException.
@@ -137,4 +156,70 @@
 
         return storageService.uploadFile(parentId, fileName, pis);
     }
+
+    /**
+     * Counts the bytes read from the pipe. If the pipe ends before the expected size is reached,
+     * the read throws an IOException instead of reporting the end, so that a short file is not
+     * sent as a complete one. An expected size of zero or less never counts as truncated.
+     */
+    private static class SizeCheckedInputStream extends FilterInputStream {
+        private final long expectedSize;
+        private long receivedSize;
+        private boolean truncated;
+
+        SizeCheckedInputStream(InputStream in, long expectedSize) {
+            super(in);
+            this.expectedSize = expectedSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value < 0) {
+                checkEnd();
+            } else {
+                receivedSize++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count < 0) {
+                checkEnd();
+            } else {
+                receivedSize += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = in.skip(length);
+            receivedSize += skipped;
+            return skipped;
+        }
+
+        // Bytes read again after a reset would be counted twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void checkEnd() throws IOException {
+            if (receivedSize < expectedSize) {
+                truncated = true;
+                throw new IOException(describeTruncation());
+            }
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+
+        String describeTruncation() {
+            return "data ended after " + receivedSize + " of " + expectedSize + " bytes";
+        }
+    }
 }
